When the event form is set to take its color from the category but no category is chosen, the state reports no color at all, even if the selected calendar has one. The same happens the other way round, with a category chosen and no calendar. The form should show the color it does have: the configured source still comes first, and the other selection's color is used when the first has none to give. No color should be reported only when neither selection offers one. Events whose configured source has a color must look exactly as they do now.

resolveColor switches on the ordinal of colorSource and looks at exactly one selection. Ordinal 0 reads selectedCalendar, ordinal 1 reads selectedCategory, and in both cases a missing selection turns straight into a null result. The comment above the method says so openly: there is no fallback to the other one, and a category source with no category gives null even when a calendar is set. So the gap is a stated limit of the method and not an accident, but it is still an awkward one for a form, where a half-filled state is the normal state for much of the time.

Take a state whose colorSource is at ordinal 1, with selectedCategory null and a selectedCalendar whose color is some wrapper X. Today the case 1 branch finds no category and returns null, so whoever draws the form has to invent a color although X is sitting in the same object. With the fallback, the category side yields null, the calendar side yields X, and the method returns X. The mirror case, ordinal 0 with no calendar and a category colored Y, goes from null to Y in the same way.

If both selections carry a color, nothing moves. With calendar color X and category color Y, ordinal 0 gives X before and after, and ordinal 1 gives Y before and after, because the second color is only used when the first is null. That keeps colorSource meaningful as a preference: it decides the order, and it stops being the reason for an empty answer. With neither selected, the result is null as it is now, so anyone who handles a null color still needs to.

I want the fallback to trigger on a missing color and not only on a missing selection. The present branches already pass on whatever the color field holds, so a selected category with a null color also ends in null today. From the form's point of view the two situations are the same: the preferred side has nothing to show. Testing the resulting color covers both with a single check. I only test the reference, though. Whether a wrapper can exist and still stand for no color is a matter for that type, and I don't want to guess at it here.

The alternative would be to leave resolveColor alone and let each user of the state try the other selection when it gets null. That spreads the ordering rule over the program, and the rule belongs next to the switch that interprets colorSource. Another option is to change colorSource itself when a selection goes away, but that would overwrite a preference the user probably set on purpose, and it would have to be undone when a category is picked again. Working it out on read has neither problem, since the state is never altered.

For the shape, I give each side a small private method that returns its color or null, and a third one that returns the first of two colors that is present. The switch then only says which side comes first, in two symmetric branches. The default branch stays as it is, so an ordinal past 1 still throws ExhaustiveException and does not quietly pick some color. That matters, because a fallback must not hide a new source that nobody has handled.

Several comments become false or incomplete and have to follow. The method comment describes the lack of a fallback and uses it as its example, so it needs the new rule and a new example. The class comment says the color is picked according to colorSource, which should now mention the order. The colorSource field is worth a short comment too, since its name alone suggests the only source and not the preferred one. One thing still has to be checked: whether any code that receives the color treats null as a sign that the preferred selection is missing. It is described as a display color, so probably not.

A test should pin down both ordinals against four situations: both colors present, only the preferred one, only the other one, and none. The first two guard today's results, the third is the new behavior, and the last keeps null as the honest answer. A selected category with a null color beside a colored calendar is worth one more case at ordinal 1, since it is the choice here that someone could later undo without noticing.

@@ -4,8 +4,8 @@
  * and callbacks the form works with. Every field is final, so a change means building a new state
  * with copy or copy$default, which take each value either from an argument or, when its mask bit
  * is set, from the old state. The constructor derives mode from itemId. resolveColor picks the
- * display color from the selected calendar or category according to colorSource. equals, hashCode
- * and toString cover every field but mode.
+ * display color from the selected calendar or category, trying the one colorSource names first and
+ * the other one when that has no color. equals, hashCode and toString cover every field but mode.
  */
 package app.eventedit;
 
@@ -99,6 +99,10 @@
 	public final EventItem item;
 	public final ItemId itemId;
 	public final boolean changesMade;
+	/**
+	 * Names the selection whose color is preferred, not the only one that can supply it: see
+	 * {@link #resolveColor}.
+	 */
 	public final ColorSource colorSource;
 	public final Interaction interaction;
 	public final FormField focusedField;
@@ -268,24 +272,22 @@
 	}
 
 	/**
-	 * Ordinal 0 reads the color of selectedCalendar and ordinal 1 the color of selectedCategory. A
-	 * null selection yields null with no fallback to the other one. For example, colorSource at
-	 * ordinal 1 with no category gives null even when a calendar is set.
+	 * Ordinal 0 prefers the color of selectedCalendar and ordinal 1 the color of selectedCategory.
+	 * When the preferred side has no color, because nothing is selected there or the selection
+	 * carries none, the color of the other side is used. The result is null only when neither side
+	 * has a color. For example, colorSource at ordinal 1 with no category gives the color of the
+	 * selected calendar.
 	 */
 	public final TaggedWrapper resolveColor() {
-		Calendar2 calendar;
-		CallProvider category;
 		TaggedWrapper color;
 		ColorSource target = this.colorSource;
 		int ordinal = target.ordinal();
 		switch (ordinal) {
 			case 0:
-				calendar = this.selectedCalendar;
-				color = calendar != null ? calendar.color : null;
+				color = firstColor(calendarColor(), categoryColor());
 				break;
 			case 1:
-				category = this.selectedCategory;
-				color = category != null ? category.color : null;
+				color = firstColor(categoryColor(), calendarColor());
 				break;
 			// Any ordinal past 1 throws ExhaustiveException, so a new ColorSource value needs a
 			// case here.
@@ -293,6 +295,23 @@
 				throw new ExhaustiveException(0);
 			}
 		return color;
+	}
+
+	// null when no calendar is selected or the selected one has no color
+	private TaggedWrapper calendarColor() {
+		Calendar2 calendar = this.selectedCalendar;
+		return calendar != null ? calendar.color : null;
+	}
+
+	// null when no category is selected or the selected one has no color
+	private TaggedWrapper categoryColor() {
+		CallProvider category = this.selectedCategory;
+		return category != null ? category.color : null;
+	}
+
+	// fallback may itself be null, and then so is the result when preferred is missing
+	private static TaggedWrapper firstColor(TaggedWrapper preferred, TaggedWrapper fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
